Clearing out the following list is tedious. The only way to unfollow is a long press on one row's button, a confirmation and a two-second loading wait, repeated for every person. On the current user's own list it should be possible to tap the title, pick several users, confirm once and have them all unfollowed together. The title should hint at this when it is available; other people's lists and empty lists keep the plain title. Every unfollow, single or batch, must drop exactly the users who were confirmed, even if the list reloads in the meantime.

Unfollowing today is strictly one user at a time. A long press on the view with id ll_subBtn opens a two-button dialog naming that user. The right button rebuilds the current user's record, stores it, edits the intent's following string and shows the loading dialog for 2000 ms before the row goes away. Three users means three rounds of all that, with three database updates and about six seconds of waiting.

Part of the reason is that the whole flow is written for a single position. The confirmation text, both string replacements and the final mList.remove(position) all read the same captured index. Nothing in that listener can take more than one user, so a batch feature needs the flow expressed in terms of a set of users first.

The index is also fragile by itself. It is captured at the long press, read again when the right button is tapped, and used once more two seconds later. Suppose the rows are 111, 222, 333 and the user unfollows 111 at position 0. If the list reloads during the delay, it is rebuilt from the edited intent string and holds 222 and 333, and remove(0) then takes 222 off the screen. With 333 at position 2, the reloaded list has only two rows and remove(2) throws an IndexOutOfBoundsException.

So I identify people by phone, which is already the key in the stored following string. The long press reads the phone immediately and puts it in a one-element list, and that list travels through confirmation, storage and row removal. In the two cases above, the delayed step looks for 111 or 333 in the reloaded rows, finds nothing and leaves the list alone. If no reload happens, it finds the row and removes it as today.

The confirmation and record rebuild move into confirmUnfollow, which takes a message and a list of phones. The long press passes the same sentence with the nickname that it builds now, and the dialog title and button texts are unchanged. I prefer this to a second copy of the record rebuild for the batch path: that block copies many preference fields into a UserInfo, and a field forgotten in one of two copies would probably be lost on update.

The string handling moves into removePhones, because it is applied to two strings: the one in preferences and the one in the intent. It keeps the current trick of adding a leading comma, replacing the phone between commas with one comma, and taking the leading comma off at the end. The only difference is that the replacement runs once per phone. The stored format stays comma-terminated, so saved records read as before.

Take "111,222,333," with 111 and 333 picked. The present lines can only remove 111 in one round, giving "222,333,", and need a second round to reach "222,". With the new lines the working string goes from ",111,222,333," to ",222,333," to ",222,", and the result is "222,". Picking all three leaves ",", which becomes the empty string, the same value that unfollowing the last single user gives now. Whole-entry matching also survives: removing 11 from "111,11," yields "111,".

For picking, I use the platform's AlertDialog with multi-choice items. The row adapter already tells me about clicks, so a selection mode inside the list is conceivable, but it would need a checked state on each row, and that belongs to the adapter and its row layout. A dialog keeps the feature within this screen. It lists the rows in their current order and copies their phones when it opens, so the checked index always refers to that snapshot and not to whatever mList holds later.

The picker's right button goes on to the same confirmation as the single case, with the number of chosen users in the message. Unfollowing many people by one stray tap would be worse than unfollowing one, so I keep that second step. If nobody is checked, confirmUnfollow does nothing: no dialog, no database update and no loading delay. A nickname that is null or empty would give a null or blank item in the picker, so those rows fall back to the phone.

The entry point has to be something already on the screen, and the title is the natural candidate, since it has no listener here and says what the list is. A tappable title with no sign of it would go unnoticed, so its text becomes 关注（批量管理） while the batch action is available. I set it in setAdapter, which runs after the delayed removal too, so the title returns to plain 关注 once the last row is gone. Whether the longer text fits on narrow devices still has to be checked against the layout.

Availability depends on whose list it is. The screen is opened from a profile screen as well as from a fragment, so it can probably show someone else's following list. The record being rewritten is always the current user's, so a batch there would make no sense. canBatchUnfollow therefore requires at least one row and an intent phone equal to PreferencesUtils.getPhone(). The click handler asks the same question again, so a tap on a plain title does nothing. It is worth checking that the fragment passes the user's own phone under that key; if it did not, the title would simply stay plain.

I leave the single long press available wherever it is today, including on other people's lists. Restricting it would be a different decision about existing behaviour. The two-second loading dialog also stays, now once per batch, and the rows disappear together when it closes.

Row removal walks the list from the end, because removing by index while going forward would skip the row after each match. The comments about the captured position and the single entry become false, so they are reworded, and the description at the top of the class gains a sentence about the title.

Tests should pin down the string result for one phone, several phones, all phones and a phone that is part of another. They should also check that a batch of two performs a single update and removes exactly those two rows, that a reload during the delay neither throws nor drops another user, and that an empty pick leaves everything as it was. Finally, the title should read plain on another user's list and on an empty one, and carry the hint on the user's own non-empty list.

@@ -4,13 +4,17 @@
  * list on the fan-list layout. onResume reloads the list each time the screen returns. Tapping a
  * row opens that user's profile. A long press on a row's sub-button asks to unfollow, which
  * rewrites the current user's record from preferences and also edits the intent's following extra
- * so later reloads agree.
+ * so later reloads agree. On the current user's own list, tapping the title lets several users be
+ * picked, confirmed once and unfollowed together in the same way.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +113,8 @@
                 recyclerView.setVisibility(View.GONE);
                 tv_nullData.setVisibility(View.VISIBLE);
             }
+            // The title carries the hint only while tapping it opens the batch dialog.
+            tv_title.setText(canBatchUnfollow() ? "关注（批量管理）" : "关注");
         } catch (Exception e) {
         }
     }
@@ -116,6 +122,7 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(YAFocusOn.this);
     }
 
@@ -152,7 +159,80 @@
         // Only long presses on a row's sub-button lead to unfollowing; long presses on other views
         // do nothing.
         if (view.getId() == R.id.ll_subBtn) {
-            DialogUtils.getInstance().showToastDialog(YAFocusOn.this, "温馨提示", "确定取消关注 “" + mList.get(position).getNickname() + "“ ?", "取消", "取消关注", true, new DialogUtils.DialogTwoBtnClickListener() {
+            // The phone is taken now, so a reload behind the dialog cannot change who is unfollowed.
+            List<String> phones = new ArrayList<>();
+            phones.add(mList.get(position).getPhone());
+            confirmUnfollow("确定取消关注 “" + mList.get(position).getNickname() + "“ ?", phones);
+        }
+    }
+
+    /**
+     * Batch unfollowing is offered only on the current user's own list, and only when it has rows.
+     */
+    private boolean canBatchUnfollow() {
+        String phone = getIntent().getExtras().getString("phone");
+        return mList.size() > 0 && phone != null && phone.equals(PreferencesUtils.getPhone());
+    }
+
+    /**
+     * 批量取消关注:选择用户
+     */
+    private void showBatchDialog() {
+        // The phones are copied in row order, so a checked index keeps meaning the same user even
+        // if the list is reloaded while the dialog is open.
+        final List<String> phones = new ArrayList<>();
+        CharSequence[] names = new CharSequence[mList.size()];
+        for (int i = 0; i < names.length; i++) {
+            UserInfo user = mList.get(i);
+            phones.add(user.getPhone());
+            // A user without a nickname is listed by phone.
+            names[i] = TextUtils.isEmpty(user.getNickname()) ? user.getPhone() : user.getNickname();
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(YAFocusOn.this)
+                .setTitle("选择要取消关注的用户")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(phones.get(i));
+                            }
+                        }
+                        confirmUnfollow("确定取消关注选中的 " + chosen.size() + " 位用户 ?", chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the given phones out of a following list, which is a comma-terminated string of phones,
+     * e.g. "111,222," minus "222," gives "111,". A leading comma is added so that only a whole
+     * entry matches; it is dropped again after the replacements.
+     */
+    private String removePhones(String focusOnUser, List<String> phones) {
+        String rest = "," + focusOnUser;
+        for (String phone : phones) {
+            rest = rest.replace("," + phone + ",", ",");
+        }
+        return rest.substring(1);
+    }
+
+    /**
+     * Asks once with the given message, then unfollows all the given phones in a single update.
+     */
+    private void confirmUnfollow(String message, final List<String> phones) {
+        // Nothing picked in the batch dialog: nothing to ask and nothing to change.
+        if (phones.size() > 0) {
+            DialogUtils.getInstance().showToastDialog(YAFocusOn.this, "温馨提示", message, "取消", "取消关注", true, new DialogUtils.DialogTwoBtnClickListener() {
                 @Override
                 public void OnLeftBtnClick(List<String> dataList) {
                 }
@@ -178,27 +258,30 @@
                     info.setLikeDynamic(PreferencesUtils.getLikeDynamic());
                     info.setLikeUser(PreferencesUtils.getLikeUser());
                     info.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
-                    // The following list is a comma-terminated string of phones, e.g. "111,222,"
-                    // minus "222," gives "111,". A leading comma is added so that only a whole
-                    // entry matches; it is dropped again after the replacement.
-                    info.setFocusOnUser(("," + PreferencesUtils.getFocusOnUser()).replace("," + mList.get(position).getPhone() + ",", ",").substring(1));
+                    info.setFocusOnUser(removePhones(PreferencesUtils.getFocusOnUser(), phones));
                     info.setFanUser(PreferencesUtils.getFanUser());
                     info.setPostUser(PreferencesUtils.getPostUser());
                     //更新数据库
                     UserDbController.getInstance(YAFocusOn.this).update(YAFocusOn.this, info);
-                    // The list shown is rebuilt from the intent's following string, so the entry
-                    // leaves it there too.
-                    getIntent().putExtra("focusOnUser", ("," + getIntent().getExtras().getString("focusOnUser")).replace("," + mList.get(position).getPhone() + ",", ",").substring(1));
-                    // The row stays for two seconds behind the loading dialog. It is then removed
-                    // by the position captured at the long press, and the list is redrawn, showing
-                    // the empty-data text if it was the last row.
+                    // The list shown is rebuilt from the intent's following string, so the entries
+                    // leave it there too.
+                    getIntent().putExtra("focusOnUser", removePhones(getIntent().getExtras().getString("focusOnUser"), phones));
+                    // The rows stay for two seconds behind the loading dialog. They are then looked
+                    // up by phone and removed, and the list is redrawn, showing the empty-data text
+                    // if no row is left.
                     LoadingDialog.showLoading();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             LoadingDialog.closeDialog();
                             //改变界面内容
-                            mList.remove(position);
+                            // A reload during the delay may have dropped the rows already; then
+                            // no phone matches and the other rows stay.
+                            for (int i = mList.size() - 1; i >= 0; i--) {
+                                if (phones.contains(mList.get(i).getPhone())) {
+                                    mList.remove(i);
+                                }
+                            }
                             setAdapter();
                         }
                     }, 2000);
@@ -214,6 +297,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             YABaseActivity.onBackPressedAct(this);
+        } else if (v.getId() == R.id.tv_title && canBatchUnfollow()) {
+            showBatchDialog();
         }
     }
 }
